When the screen rotates or the activity is otherwise recreated, the web page resets. The user lands back on the fixed list page, and any page they had followed, plus its back history, is lost. The current page and history should survive recreation. A genuinely new launch should still start fresh.

Right now onCreate always does the same two things. It calls webView.clearCache(true) and then loads the fixed list URL, whether or not savedInstanceState carries anything. Followed links stay inside the same WebView through the custom WebViewClient, so a user can move several pages deep. A configuration change destroys and recreates the activity, and nothing keeps the WebView's state, so all of that is discarded. The manifest probably does not declare configChanges for this activity, so rotation takes this path.

The WebView already offers saveState and restoreState for its back/forward list. The plan is to save that list in onSaveInstanceState and restore it in onCreate when a bundle is present. I prefer this to handling configuration changes in the manifest, because it also covers process death and other recreations, and it keeps the change inside this class. restoreState returns null when it cannot restore anything. So the fresh-load path stays as the fallback: only when restoreState succeeds does onCreate return early. In that case the cache is not cleared again. That is the point, since clearing and refetching is meant for a genuinely new visit. The existing comment about fetching fresh "each time the activity is created" would become false, so it has to say "newly created" instead.

Edge cases follow from the bundle. On a first launch savedInstanceState is null, and behaviour is exactly as today: clear the cache, then load the list page. If a bundle exists but holds no WebView state, restoreState yields null and the fresh load happens as well. The early return only skips the remaining lines of onCreate, which are the cache clear and the load. The WebViewClient is set before that point, so link handling still applies to a restored page. onSaveInstanceState must call super first so the activity's own view state is still saved.

Example: the user opens the list page, taps a link to page B, then rotates. Under the present lines the list page reloads, the cache is wiped, and B and its history are gone. With the change, B is current again and the back history still contains the list page. A test should rotate after following a link and check the current URL and that canGoBack is true. It should also check that a cold launch still loads the list URL.

@@ -38,14 +38,26 @@
                 return false;
             }
         });
+        // After a configuration change the previous navigation history and current page are
+        // restored instead of starting over from the list page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The true argument also clears the disk cache, so the page is fetched fresh each time the
-        // activity is created.
+        // activity is newly created.
         webView.clearCache(true);
         webView.loadUrl("https://www.service.example/pay-service/private/list_share.html");
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity can continue where it was.
+        webView.saveState(outState);
+    }
 
     @Override
     public void onAttachedToWindow() {
